The default, CPU and background pools are each given a maximum size larger than their core size, but they never grow past the core. The background pool is meant to allow three threads and only ever runs one, so a single slow task holds up everything behind it. The default and CPU pools likewise leave tasks waiting once the core threads are busy. These pools should reach their configured maximum before any task has to wait, while idle threads are still reused and still expire. Background tasks may then overlap, up to three at once. Submitting after shutdown should behave as it does today.

The sizes handed to these pools promise more than the pools deliver. ThreadPoolExecutor, which ManagedThreadPoolExecutor probably extends, treats a submission in three steps: below the core size it starts a thread, otherwise it offers the task to the queue, and only if the queue refuses does it start a thread between core and maximum. A LinkedBlockingQueue built without a capacity practically never refuses, so the third step is never reached and the maximum is a dead number.

The background pool shows it most sharply. It is built with 0 and 3 and a fresh LinkedBlockingQueue. The first task goes into the queue, the executor notices that it has no worker at all and starts one. Every later task goes into the queue too, and since one worker exists, nothing more is started. The comment beside it says up to 3 may exist, but the real ceiling is one.

The default pool has the same fault at a larger scale. With 8 processors the documented sizes are 12 core threads and 25 maximum. If twelve tasks block on something slow, the thirteenth sits in CPU_WORK_QUEUE although thirteen more threads are allowed. The CPU pool reads IO_WORK_QUEUE, which is the same kind of queue, so it also stops at IO_CORE_POOL_SIZE.

The smallest remedy would be to set core equal to maximum and let the core timeout shrink the pool again. I don't want that here. Below its core size the executor starts a thread for every submission even when others are idle, so the default pool would climb to 25 threads on light traffic, and the distinction between core and maximum in the constants would mean nothing.

A bounded queue is the other obvious route. It does make the pool grow, but only after the queue has filled, so the first tasks still wait behind busy threads, and I would have to invent a capacity. Once both the queue and the pool were full, tasks would also be rejected that are accepted today. Neither suits a pool that should grow first and queue second.

What I want is a queue that accepts an offer only when an idle worker is there to take it. LinkedTransferQueue has exactly that operation: tryTransfer hands the element to a waiting consumer or returns false without storing it. HandOffQueue overrides offer to call it. I prefer this to comparing active counts with pool sizes, because those figures can change between reading and acting, while the transfer succeeds or fails as one step.

Refusing offers means a full pool now calls its rejection handler in normal operation, so that handler has to store the task. QueueWhenFullHandler does this through enqueue, which calls the superclass offer and therefore always appends. I call super.offer on purpose rather than put: some library versions may implement put by way of offer, and the override would then drop the task silently.

Shutdown also ends in the rejection handler, and there the outcome must stay as it is. The new handler takes another handler for that case. The default and CPU pools pass REJECTED_HANDLER, which they use already. The background pool has had no explicit handler, so its behaviour is whatever the shorter constructor gives it, probably the standard AbortPolicy; I pass that policy explicitly. That default in ManagedThreadPoolExecutor should be confirmed.

There are two narrow races. A shutdown can fall between the first isShutdown check and the enqueue, leaving a task in a queue whose workers have gone. After storing, the handler checks again and, if it can still remove the task, passes it to the shutdown handler. If the removal fails, a worker has already taken the task, so it is not run twice.

The other race comes from idle expiry. A submission can find the pool at its maximum while all its workers are just timing out; they could all leave before the task is stored, and it would sit there until the next submission. Calling prestartCoreThread after storing covers this, since it starts a worker when fewer than the core number exist and otherwise does nothing. It can't help a pool whose core size is 0, so the background pool goes to 1. Core timeout is on for that pool, so that thread still ends after 30 idle seconds.

Take the background pool with four long tasks A, B, C and D submitted in quick succession. Under the present lines A runs and the other three wait for it in turn. Under the new ones A starts the core thread, B and C are refused by the queue because nobody is waiting, and each starts a thread. D is refused as well, the pool is at 3, and the handler stores it until one of the three finishes. For the default pool on 8 processors, the thirteenth blocking task gets a thread and the twenty-sixth is the first to wait.

Callers will notice one thing: background tasks can overlap. Any code that has relied on them running one after another was relying on the fault, and such tasks belong on the serial executor, which keeps its plain queue and single thread. It is worth checking the code that submits background work for that assumption. The download pool, with its equal sizes of 2, is also left alone, because it has no gap between core and maximum.

LinkedTransferQueue arrived on Android with API level 21, so the minimum level this library supports needs checking before release. The public queue constants keep their BlockingQueue type, so code that refers to them compiles as before. Direct offers from outside would now be refused when no worker waits, but putting work into an executor's queue behind its back was never sound.

A test should hold tasks on a latch. For the background pool it should see three started and a fourth waiting, then release them and see all four finish. A second case should let a worker go idle on a pool already at its core size, submit one more task and check that the pool size does not rise. A third should shut down a separately built pool using the new queue and handler, and confirm that a late task reaches the supplied shutdown handler exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed set of shared executors once, in the static block, with sizes derived from the
  * processor count. Each pool has its own named thread factory so its threads can be told apart in
- * thread names. The default, CPU and download pools share one rejection handler; the serial and
- * background pools are built without one. Callers pick an executor by field, and every pool exists
+ * thread names. The default, CPU and background pools take their tasks through a HandOffQueue, so
+ * they grow to their maximum size before a task has to wait; the download and serial pools have
+ * equal core and maximum sizes and use plain queues. The default, CPU and download pools share one
+ * handler for tasks submitted after shutdown; the background pool refuses such tasks, and the
+ * serial pool is built without a handler. Callers pick an executor by field, and every pool exists
  * as soon as the class is initialized.
  */
 package com.ads.sdk;
@@ -13,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +33,8 @@
     public static final int SAFE_CPU_COUNT = CPU_COUNT <= 0 ? 1 : CPU_COUNT;
     /**
      * Example: 8 processors gives min(7, 6) = 6, max(2, 6) = 6, times 2 = 12 core threads and 25
-     * max; 1 processor gives max(2, 0) = 2, so 4 core and 9 max.
+     * max; 1 processor gives max(2, 0) = 2, so 4 core and 9 max. Threads above the core size are
+     * started only when a task finds no idle thread waiting for it.
      */
     public static final int CPU_CORE_POOL_SIZE = Math.max(2, Math.min(SAFE_CPU_COUNT - 1, 6)) * 2;
     public static final int CPU_MAX_POOL_SIZE = CPU_CORE_POOL_SIZE * 2 + 1;
@@ -47,8 +52,12 @@
     public static final NamedThreadFactory SERIAL_THREAD_FACTORY = new NamedThreadFactory("TTSerialExecutors");
     public static final BackgroundThreadFactory BACKGROUND_THREAD_FACTORY = new BackgroundThreadFactory("TTBackgroundExecutors");
 
-    public static final BlockingQueue<Runnable> CPU_WORK_QUEUE = new LinkedBlockingQueue<>();
-    public static final BlockingQueue<Runnable> IO_WORK_QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * These two feed pools whose maximum size is above their core size. An unbounded
+     * LinkedBlockingQueue would accept every task and so keep those pools at their core size.
+     */
+    public static final BlockingQueue<Runnable> CPU_WORK_QUEUE = new HandOffQueue();
+    public static final BlockingQueue<Runnable> IO_WORK_QUEUE = new HandOffQueue();
     public static final BlockingQueue<Runnable> DOWNLOAD_WORK_QUEUE = new LinkedBlockingQueue<>();
 
     /**
@@ -87,11 +96,13 @@
         // DEFAULT_EXECUTOR takes the CPU_* sizes; with core timeout on, idle threads, core ones
         // included, end after 30 seconds.
         DEFAULT_EXECUTOR = new ManagedThreadPoolExecutor(CPU_CORE_POOL_SIZE, CPU_MAX_POOL_SIZE,
-                30, TimeUnit.SECONDS, CPU_WORK_QUEUE, DEFAULT_THREAD_FACTORY, REJECTED_HANDLER);
+                30, TimeUnit.SECONDS, CPU_WORK_QUEUE, DEFAULT_THREAD_FACTORY,
+                new QueueWhenFullHandler(REJECTED_HANDLER));
         ((ManagedThreadPoolExecutor) DEFAULT_EXECUTOR).allowCoreThreadTimeOut(true);
 
         CPU_EXECUTOR = new ManagedThreadPoolExecutor(IO_CORE_POOL_SIZE, IO_MAX_POOL_SIZE,
-                30, TimeUnit.SECONDS, IO_WORK_QUEUE, CPU_THREAD_FACTORY, REJECTED_HANDLER);
+                30, TimeUnit.SECONDS, IO_WORK_QUEUE, CPU_THREAD_FACTORY,
+                new QueueWhenFullHandler(REJECTED_HANDLER));
         ((ManagedThreadPoolExecutor) CPU_EXECUTOR).allowCoreThreadTimeOut(true);
 
         // 调度线程池，支持定时和延迟任务（创建后未保留引用）
@@ -108,10 +119,12 @@
                 new LinkedBlockingQueue(), SERIAL_THREAD_FACTORY);
         ((ManagedThreadPoolExecutor) SERIAL_EXECUTOR).allowCoreThreadTimeOut(true);
 
-        // With a core size of 0, no thread is kept while idle; up to 3 may exist.
+        // Up to 3 threads run at once, and with core timeout on, none is kept while idle. The core
+        // size is 1 rather than 0 because QueueWhenFullHandler can only restart a core thread.
         BACKGROUND_EXECUTOR = new ManagedThreadPoolExecutor(
-                0, 3, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(), BACKGROUND_THREAD_FACTORY);
+                1, 3, 30, TimeUnit.SECONDS,
+                new HandOffQueue(), BACKGROUND_THREAD_FACTORY,
+                new QueueWhenFullHandler(new ThreadPoolExecutor.AbortPolicy()));
         ((ManagedThreadPoolExecutor) BACKGROUND_EXECUTOR).allowCoreThreadTimeOut(true);
     }
 
@@ -186,4 +199,65 @@
             return thread;
         }
     }
+
+    /**
+     * ThreadPoolExecutor goes beyond its core size only when its queue refuses a task, which an
+     * unbounded queue never does. This queue accepts an offered task only if an idle worker is
+     * already waiting to take it, so the pool starts threads up to its maximum first.
+     * <p>
+     * A pool using it needs a QueueWhenFullHandler, which stores the tasks that arrive once the
+     * maximum is reached.
+     */
+    public static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        /**
+         * Hands the task to a waiting worker, or returns false without storing it.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Appends the task whether or not a worker is waiting. It goes through super.offer because
+         * put and add may themselves be implemented by calling offer, which is overridden above.
+         */
+        public void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Stores a task in the pool's HandOffQueue when all threads up to the maximum are in use. Tasks
+     * rejected because the pool is shut down go to the given handler instead.
+     */
+    public static class QueueWhenFullHandler implements RejectedExecutionHandler {
+
+        public final RejectedExecutionHandler shutdownHandler;
+
+        public QueueWhenFullHandler(RejectedExecutionHandler shutdownHandler) {
+            this.shutdownHandler = shutdownHandler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownHandler.rejectedExecution(r, executor);
+                return;
+            }
+
+            ((HandOffQueue) executor.getQueue()).enqueue(r);
+
+            // The pool may have been shut down since the check above. If the task can still be
+            // removed, no worker has taken it, so it is treated like any other late task.
+            if (executor.isShutdown() && executor.remove(r)) {
+                shutdownHandler.rejectedExecution(r, executor);
+                return;
+            }
+
+            // All workers may have timed out just before the task was stored; this starts one if
+            // fewer than the core size are left, and does nothing otherwise.
+            executor.prestartCoreThread();
+        }
+    }
 }
